The display-control tests repeat the same setup and inspection steps inline, and the copies have drifted apart. Both station screens are opened with the same chained call. The floor toggle is clicked two different ways: on Osong the test checks the toggle is on screen and drains the main looper, while on Daejun it does neither. Daejun's background resource is read with the same long expression twice. I want each of these steps written once and used the same way for both screens, so Daejun gets the same checks as Osong and the tests state what they expect rather than how to dig it out.

The class holds two Robolectric tests. Both open a station screen with the same chain, Screens.open of the activity class with a bare Intent, then pause, then get. That chain appears three times, once for each of SeoulStationActivity, OsongDuplStationActivity and DaejunDuplStationActivity. The comment explaining why a bare Intent is enough sits only above the first use, so a reader of the floor-toggle test has to look back to the other test to learn what the chain means.

The more important duplication is the floor toggle. In the Osong part the test finds R.id.floortoggle, asserts that it is shown, clicks it, and then calls shadowOf(Looper.getMainLooper()).idle() so that work the click posted runs before any field is read. In the Daejun part the test calls findViewById(R.id.floortoggle).performClick() directly, twice. It does not check that the toggle is shown, and it does not idle the looper. The two screens get different treatment for the same action, and nothing in the test explains why. If Daejun's toggle ever posts its update the way Osong's evidently may, the Daejun assertions would read stale state. A single way to click the toggle removes that trap.

I will write a small helper that finds the toggle on a given Activity, asserts it is shown, clicks it and idles the main looper. Both screens call it for every click. For Osong, behaviour stays the same apart from one small reordering. Today the isShown assertion runs before osong.arrived is set to true. With the helper it runs after, which cannot matter because setting a field does not change whether a view is shown. For Daejun, the helper adds an isShown check and a looper drain to each of the two clicks. That sharpens the test and drops no check. The Daejun layout probably shows its toggle in the same way Osong's does; that still has to be confirmed by running the test. The extra idle after a click that posts nothing is a no-op.

Next, the opening chain becomes a generic helper that takes the activity class and returns the paused activity. I bound the type parameter by android.app.Activity, since Robolectric's activity controller requires that and Screens.open very probably declares the same bound. That means importing android.app.Activity. The comment about the bare Intent moves onto the helper, where it now covers all three screens. The floor-toggle helper also takes an Activity, because it only needs findViewById, so both DuplStation activities can be passed without any cast.

Daejun's background check is written twice as shadowOf(daejun.locationLayout.getBackground()).getCreatedFromResId(). A helper that takes a View and returns the resource id its background was created from turns the two assertions into plain comparisons against R.mipmap.map_daejeon4f and R.mipmap.map_daejeon. Taking View rather than a specific layout class keeps it usable whatever type locationLayout has, since any layout is a View. The Osong assertion compares against osong.floor3Drawable by identity, not by resource id, so I leave it alone. Changing it would alter what is being checked.

The marker-colour assertion in the first test packs a ternary into an assertEquals, with a two-line comment explaining it. That expression moves into a helper that returns the other location icon. The comment moves with it, and the call site keeps a one-line comment. The expected values do not change. If before is R.mipmap.my_location_blue, the expected icon is R.mipmap.my_location_red, both now and after the change. If before is the red icon, or any other id, the expected icon is R.mipmap.my_location_blue in both versions. The helper is a plain function of its argument, so the result is identical for every input.

I considered taking the idea further and folding the scan-limit and background assertions into a single per-floor checker. But Osong checks an arrived flag and compares a drawable by identity, while Daejun compares resource ids and clicks twice. A shared checker would need options for each of those differences, which is more tangled than the few assertions it would replace. I also keep the navi long-press table and the timer cancel as they are. They appear once and already read clearly.

Some other things stay untouched: the Screens.await call, the Thread.sleep after cancelling uiTimer, and the R.id.reverse_icon long press. The Looper import is still needed inside the toggle helper, and the Intent import is still needed inside the opening helper. The new helpers are private static methods, so nothing outside the class can come to depend on them, and no public name changes. The test method names stay as they are.

Two things should come out of this. First, every floor-toggle click in the class, on either screen, asserts the toggle is visible and leaves the main looper drained before reading scanLimit, arrived or the background. Second, Daejun's back-and-forth is still pinned. After the first click the scan limit is 4 and the background resource is R.mipmap.map_daejeon4f, and after the second click the background resource is R.mipmap.map_daejeon. Those values are unchanged, now read through the helper. Osong still expects a scan limit of 3, arrived cleared to false, and the floor3Drawable background after one click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayControlsTest {
 
+    // A bare Intent is enough to open a screen, which is then paused before its controls are
+    // driven.
+    private static <T extends Activity> T pausedScreen(Class<T> type) {
+        return Screens.open(type, new Intent()).pause().get();
+    }
+
     @Test
     public void markerBlinksAndLongPressesStepTheDisplay() throws Exception {
-        // A bare Intent is enough to open the screen, which is then paused before its controls are
-        // driven.
-        SeoulStationActivity screen = Screens.open(SeoulStationActivity.class, new Intent()).pause().get();
+        SeoulStationActivity screen = pausedScreen(SeoulStationActivity.class);
         PointView view = screen.pointView;
         int first = view.markerIconRes;
         // The blink runs on the timer's thread every 500 ms; wait for its first swap, not a set time.
@@ -47,9 +52,8 @@
         Thread.sleep(500);
         int before = view.markerIconRes;
         screen.findViewById(R.id.reverse_icon).performLongClick();
-        // The marker must now be the other of the two location icons: blue before gives red,
-        // anything else gives blue.
-        assertEquals(before == R.mipmap.my_location_blue ? R.mipmap.my_location_red : R.mipmap.my_location_blue, view.markerIconRes);
+        // The marker must now be the other of the two location icons.
+        assertEquals(otherLocationIcon(before), view.markerIconRes);
 
         View navi = screen.findViewById(R.id.navi_icon);
         // Expected showLabels and showRoute after each of three long presses: labels only, then
@@ -64,27 +68,42 @@
 
     @Test
     public void floorToggleSwitchesTheShownFloor() {
-        OsongDuplStationActivity osong = Screens.open(OsongDuplStationActivity.class, new Intent()).pause().get();
-        View toggle = osong.findViewById(R.id.floortoggle);
-        assertTrue(toggle.isShown());
+        OsongDuplStationActivity osong = pausedScreen(OsongDuplStationActivity.class);
         // Set beforehand so the assertion below can show that the toggle clears it.
         osong.arrived = true;
-        toggle.performClick();
-        // Runs work that the click posted to the main looper before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFloorToggle(osong);
         // After one click Osong shows its third floor: scan limit 3 and the floor3Drawable
         // background.
         assertEquals(3, osong.scanLimit);
         assertFalse(osong.arrived);
         assertEquals(osong.floor3Drawable, osong.locationLayout.getBackground());
 
-        DaejunDuplStationActivity daejun = Screens.open(DaejunDuplStationActivity.class, new Intent()).pause().get();
-        daejun.findViewById(R.id.floortoggle).performClick();
+        DaejunDuplStationActivity daejun = pausedScreen(DaejunDuplStationActivity.class);
+        clickFloorToggle(daejun);
         // Daejun's first click gives scan limit 4 and the 4F map, and a second click returns the
         // plain Daejeon map, so the toggle goes back and forth.
         assertEquals(4, daejun.scanLimit);
-        assertEquals(R.mipmap.map_daejeon4f, shadowOf(daejun.locationLayout.getBackground()).getCreatedFromResId());
-        daejun.findViewById(R.id.floortoggle).performClick();
-        assertEquals(R.mipmap.map_daejeon, shadowOf(daejun.locationLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.map_daejeon4f, backgroundResId(daejun.locationLayout));
+        clickFloorToggle(daejun);
+        assertEquals(R.mipmap.map_daejeon, backgroundResId(daejun.locationLayout));
+    }
+
+    // Clicks the floor toggle, which must be on screen, and runs work that the click posted to the
+    // main looper before anything is read.
+    private static void clickFloorToggle(Activity screen) {
+        View toggle = screen.findViewById(R.id.floortoggle);
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The resource the view's background was created from.
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // The other of the two location icons: blue gives red, anything else gives blue.
+    private static int otherLocationIcon(int icon) {
+        return icon == R.mipmap.my_location_blue ? R.mipmap.my_location_red : R.mipmap.my_location_blue;
     }
 }
